Label generation for the P20 loses content without saying why. A block placed wholly outside the label is dropped with no message. When generation fails, only the exception text is printed, so nobody can tell which direction, paper size or head width caused the null result. Both should report enough to diagnose.

Each block is rotated and placed at `l_left`, `l_top` as `rect_2`. It is then cut against `rect_paper` through `getNewBlockRect`. When the resulting `rect_block` is empty, the else branch only recycles `rotateBitmap`. The block disappears from the printout with no trace. A caller who mis-sets a block's left or top, or who picks a direction whose scales push the block off the paper, has nothing to go on.

The outer catch has the opposite problem. It prints `"生成块点阵内容异常，原因："` plus `e.toString()` and returns null. That catch swallows every failure of the pipeline that the inner text, line and image handlers do not catch. The existing comment claims one such failure: a head width of 0 leads to a division by zero when rows per chunk are computed, but creating the head-wide bitmap with width 0 already throws before that. Today that shows up only as a bare IllegalArgumentException text, with no stack trace and none of the inputs that led to it.

I keep to the file's own style, which is plain `System.out.println` with Chinese messages. Introducing a logging library here would be out of place. For the dropped block I print the 1-based block index in the same `"block_" + (i + 1)` form that `saveDebugImage` uses, so the message lines up with the debug images. I also print `rect_2` and `rect_paper` via `Rect.toShortString()` and the direction. In the outer catch I keep the existing message unchanged and add a second line. That line carries direction, paper size, `_printheadWidthByte`, `scale`, `pixelScale` and how many chunks were already built, and then I call `e.printStackTrace()`. `_arrayList` is assigned inside the try, so the count guards against null. Return values, the null on failure and the order of the work all stay the same. Only console output grows.

Example: with `_printheadWidthByte` 0, the call still returns null. The output now also shows `打印头字节=0`, `已生成块数=0` and the stack trace, instead of just the exception text. A block whose scaled `l_left` lies beyond the padded canvas width probably yields an empty `rect_block`. It is still skipped, but now a line names it, e.g. `block_3`, with its placement and the paper rect. A test should check that valid labels produce identical chunks and that the dropped-block path still recycles `rotateBitmap`.

@@ -503,6 +503,12 @@
                         rotateBitmap2.recycle();
                     }
                 } else {
+                    // A block lying wholly outside the paper is dropped; report where it was placed
+                    // so missing content can be traced back to its block.
+                    System.out.println("块超出标签范围，已忽略：block_" + (i + 1)
+                            + " 位置=" + rect_2.toShortString()
+                            + " 标签=" + rect_paper.toShortString()
+                            + " 方向=" + _direction);
                     if (!rotateBitmap.isRecycled()) {
                         rotateBitmap.recycle();
                     }
@@ -677,6 +683,13 @@
         } catch (Exception e) {
             // Any exception reaching here returns null, dropping chunks already built.
             System.out.println("生成块点阵内容异常，原因：" + e.toString());
+            // The inputs that led here, so a null result can be reproduced.
+            System.out.println("生成块点阵内容异常，参数：方向=" + _direction
+                    + " 纸张=" + _paperWidth + "x" + _paperHeight
+                    + " 打印头字节=" + _printheadWidthByte
+                    + " scale=" + scale + " pixelScale=" + pixelScale
+                    + " 已生成块数=" + (_arrayList == null ? 0 : _arrayList.size()));
+            e.printStackTrace();
             return null;
         }
         return _arrayList;
